The status tests are one long method that builds the status folder, lists it, copies the statuses and then counts, prunes and clears the copies. When it fails it is hard to tell which stage broke. Several outcomes are never checked: which two files the listing returns, what happens with an empty status folder, the copied image's contents, and whether clearing really removes the copies. The download tests only cover the case where the name is already taken. Split the status stages into focused tests and cover these missing outcomes, without weakening any existing check.

Today `listsCopiesAndPrunesStatuses` does everything in one go. It creates `statusDir` under the cache dir with `a.jpg`, `b.mp4`, `.nomedia` and an empty `sub` folder, and registers `StatusProvider` for the external-storage documents authority. It then lists the folder through a tree URI kept in a local `tree` string and copies every status into Download/AutoStatus. After that it counts what could be deleted, ages `img-1.jpg` by ten days, prunes at a limit of 7, and finally clears everything. Because all of that is one method, a failure in listing stops every check about pruning. A reader of the failure only learns a line number inside a long chain.

The listing is also only checked by size. `assertEquals(2, statuses.size())` passes as long as two of the four entries come back, not necessarily the image and the video. The provider lists every entry, the marker and the subfolder included, and its `getType` calls anything that is neither `.mp4` nor `.jpg` a directory. So the test really means that the image and the video come back, not just that two entries do. The copy stage checks only `vid-1.mp4` for its contents, although `img-1.jpg` is written from `a.jpg`, whose contents are "image". After `CheckAreDeleteAll` only the count is checked, not whether the saved copy is actually gone.

I want to keep the shared fixture exactly as it is, because other test classes rely on it. `StatusSaverJobTest` assigns `StatusFilesTest.statusDir` itself and registers `StatusFilesTest.StatusProvider`. The auto-saver job test subclasses the provider and calls `super.query`, and both classes use `write`. So the field, the provider class and `write` keep their names and signatures. What changes is how this class uses them.

The setup moves into a `@Before` method, `createStatusFolder`. It is the same lines as before: the cache `Statuses` folder, the same four entries and the same provider registration. Every test therefore starts from identical state. The download tests get the folder and provider too. That is harmless, since they never touch `statusDir`, and it avoids a per-test condition. The tree URI string becomes a `TREE` constant next to `statusDir`, because several tests now need it. Its text stays exactly as it was, so `TREE.contains(Utils.fetchWAPath())` checks the same thing as before.

The copying is shared between the copy test and the pruning test, so it moves into a static helper, `copyStatuses`. The helper lists through `TREE`, still asserts the size of 2, and runs the existing loop unchanged. That loop names each copy from the MIME type of its URI and hands it to `MoveToOurFolder`. The helper returns the Download/AutoStatus folder. The comment in the loop about `b.mp4` becoming `vid-1.mp4` and `a.jpg` becoming `img-1.jpg` stays true word for word. I considered keeping a single method and only adding more asserts. But that keeps the all-or-nothing failure, and splitting is the point.

The new `listsOnlyImagesAndVideos` test keeps the `fetchWAPath` check and the size check. It then collects the last path segment of each listed URI and compares the set with {a.jpg, b.mp4}. I am fairly confident the last segment is the file name. The provider's `openFile` uses `uri.getLastPathSegment()` as a name directly in `statusDir`, and the old test already read "video" back through such a URI. The same loop also checks that `Utils.getMimeType(uri).contains("video")` is true exactly for the name ending in `.mp4`. The copy loop depends on that branch. With the present provider, the `b.mp4` URI maps to "video/mp4" and the `a.jpg` URI to "image/jpeg", so the check gives true and false respectively. A set comparison keeps the test free of any ordering assumption about how `fetchStatusFiles` sorts.

The empty-folder case is new. The test deletes every entry of `statusDir`, including the empty `sub` directory, which `File.delete` can remove. It asserts the folder really is empty, then that `fetchStatusFiles(TREE)` returns an empty list. With no files, `query` builds a `MatrixCursor` with zero rows, so no `addRow` call happens. Whatever projection Utils passes cannot hit the fixed four-value row problem noted in the provider's comment. The list should then be empty rather than an error. That is probably how `fetchStatusFiles` behaves when a user has no statuses, and nothing pinned it down before.

`copiesEachStatusIntoAutoStatus` calls the helper. It asserts "video" in `vid-1.mp4`, as before, and now also "image" in `img-1.jpg`. This catches a wrong or missing `img-1.jpg` copy that the old single check would have missed. If both URIs were copied under the same name, the old check could still pass with the last one written.

`prunesSavedStatusesByAge` calls the helper and then runs the old sequence untouched. It writes the `.nomedia` marker and expects a count of 2 at age 0. It ages `img-1.jpg` by 10L × 24 × 3600 × 1000 = 864,000,000 ms and expects a count of 1 at limit 7. It prunes, expects `img-1.jpg` gone and `vid-1.mp4` kept, then clears and expects a count of 0. I add one check after the clear: `vid-1.mp4` no longer exists. A count of 0 alone would also pass if the counting broke while the file stayed. All the existing comments in this stretch still describe the lines around them.

On the download side, both tests need the same recording listener, so I pull the anonymous `MoveListener` into a static `recorder(List<String>)`. It formats status, position and path joined by "|", exactly as the inline class does now. The clash test therefore still produces `"1|4|" + moved.getAbsolutePath()` and then `"0|4|"`. I sharpen that test in two ways. It asserts that exactly two results arrive, so a stray third callback would fail. It also asserts that `clip (1).mp4` holds "data", the cache file's contents. That fits the existing comment that the move neither overwrote nor copied.

The new `finishedDownloadKeepsItsNameWithoutAClash` covers the other branch. It writes `clip.mp4` into the external cache and creates the empty Download/DownloaderApp folder first. That way the test does not depend on whether `MoveToDownloads` creates the folder. It moves once with position 2 and expects a single result, `"1|2|"` plus the absolute path of `clip.mp4` in that folder. The file should hold "data", the cache copy should be gone, and no `clip (1).mp4` should appear. Under the clash rule the existing test shows, a free name should simply be kept. This pins down that the "(1)" suffix appears only when needed.

The imports grow by `org.junit.Before`, `java.util.HashSet` and `java.util.Set`. Nothing else new is called beyond what the file already uses. The file header comment describes a single status test and "the second test". I rewrite it to describe the shared starting folder, the listing and empty-folder checks, the copy and prune stages, and the two download cases.

One thing to keep in mind is that `statusDir` is static and shared with other classes. The `@Before` assigns it on every test here, exactly as the old test body did. I deliberately do not reset it to null afterwards. Other classes assign it themselves, and a reset could only introduce ordering surprises without adding any check.

@@ -1,9 +1,10 @@
 /*
  * Runs Utils' status and download file helpers under Robolectric on files the test writes itself.
  * StatusProvider serves the shared static statusDir under the external-storage documents
- * authority, so fetchStatusFiles can list it from a tree URI. The listed files are copied into
- * Download/AutoStatus, then counted, pruned by age and cleared. The second test moves a cached
- * download into Download/DownloaderApp twice.
+ * authority, so fetchStatusFiles can list it from a tree URI; every test starts from the same
+ * four entries. The listing is checked on its own and with an empty folder, the listed files are
+ * copied into Download/AutoStatus, and the copies are counted, pruned by age and cleared. The
+ * download tests move a cached file into Download/DownloaderApp, with and without a name clash.
  */
 package free.download.allvideodownloader.privatebrowser.utils;
 
@@ -27,8 +28,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +50,11 @@
      * NullPointerException.
      */
     public static File statusDir;
+
+    /**
+     * Tree URI of the status folder that the status tests list; it contains Utils.fetchWAPath().
+     */
+    public static final String TREE = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses";
 
     /**
      * Plays the external-storage documents provider for one status folder.
@@ -113,8 +122,20 @@
         return file;
     }
 
-    @Test
-    public void listsCopiesAndPrunesStatuses() throws Exception {
+    /**
+     * A listener that records each move as "status|position|path" in the given list.
+     */
+    public static MoveListener recorder(final List<String> results) {
+        return new MoveListener() {
+            @Override
+            public void onMoved(int status, int position, String path) {
+                results.add(status + "|" + position + "|" + path);
+            }
+        };
+    }
+
+    @Before
+    public void createStatusFolder() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         statusDir = new File(context.getCacheDir(), "Statuses");
         // Four entries, of which only the image and the video should come back as statuses.
@@ -123,10 +144,46 @@
         write(statusDir, ".nomedia", "");
         new File(statusDir, "sub").mkdirs();
         Robolectric.setupContentProvider(StatusProvider.class, "com.android.externalstorage.documents");
-
-        String tree = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses";
-        assertTrue(tree.contains(Utils.fetchWAPath()));
-        ArrayList<AutoWAStatusPojo> statuses = Utils.fetchStatusFiles(tree);
+    }
+
+    @Test
+    public void listsOnlyImagesAndVideos() throws Exception {
+        assertTrue(TREE.contains(Utils.fetchWAPath()));
+        ArrayList<AutoWAStatusPojo> statuses = Utils.fetchStatusFiles(TREE);
+        assertEquals(2, statuses.size());
+
+        // Each listed URI ends in the name its file has in statusDir, the name openFile reads, and
+        // only the video's URI reports a video MIME type.
+        Set<String> names = new HashSet<>();
+        for (AutoWAStatusPojo status : statuses) {
+            Uri uri = Uri.parse(status.getFileUri());
+            String name = uri.getLastPathSegment();
+            names.add(name);
+            assertEquals(name.endsWith(".mp4"), Utils.getMimeType(uri).contains("video"));
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("a.jpg");
+        expected.add("b.mp4");
+        assertEquals(expected, names);
+    }
+
+    @Test
+    public void emptyStatusFolderListsNothing() throws Exception {
+        // The empty subfolder goes too, so the provider has no row at all to offer.
+        for (File file : statusDir.listFiles()) {
+            assertTrue(file.delete());
+        }
+        assertEquals(0, statusDir.listFiles().length);
+        assertTrue(Utils.fetchStatusFiles(TREE).isEmpty());
+    }
+
+    /**
+     * Lists the status folder through TREE, copies every status into Download/AutoStatus and
+     * returns that folder.
+     */
+    public static File copyStatuses() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayList<AutoWAStatusPojo> statuses = Utils.fetchStatusFiles(TREE);
         assertEquals(2, statuses.size());
 
         for (AutoWAStatusPojo status : statuses) {
@@ -136,8 +193,20 @@
             String name = Utils.getMimeType(uri).contains("video") ? "vid-1.mp4" : "img-1.jpg";
             Utils.MoveToOurFolder(context, name, uri, true, false, null);
         }
-        File saved = new File(Environment.getExternalStorageDirectory(), "Download/AutoStatus");
+        return new File(Environment.getExternalStorageDirectory(), "Download/AutoStatus");
+    }
+
+    @Test
+    public void copiesEachStatusIntoAutoStatus() throws Exception {
+        File saved = copyStatuses();
+        // Each copy holds the contents of the status it was named after.
         assertEquals("video", new String(java.nio.file.Files.readAllBytes(new File(saved, "vid-1.mp4").toPath())));
+        assertEquals("image", new String(java.nio.file.Files.readAllBytes(new File(saved, "img-1.jpg").toPath())));
+    }
+
+    @Test
+    public void prunesSavedStatusesByAge() throws Exception {
+        File saved = copyStatuses();
         // The count at age 0 stays 2 with this marker present, so .nomedia is not counted among
         // the files to delete.
         write(saved, ".nomedia", "");
@@ -152,6 +221,7 @@
         assertTrue(new File(saved, "vid-1.mp4").exists());
         Utils.CheckAreDeleteAll();
         assertEquals(0, Utils.checkHowManyFileDoWeHaveToDelete(0));
+        assertFalse(new File(saved, "vid-1.mp4").exists());
     }
 
     @Test
@@ -161,12 +231,7 @@
         // An existing clip.mp4 in the target folder forces the moved file to take a new name.
         File old = write(new File(Environment.getExternalStorageDirectory(), "Download/DownloaderApp"), "clip.mp4", "older");
         final List<String> results = new ArrayList<>();
-        MoveListener listener = new MoveListener() {
-            @Override
-            public void onMoved(int status, int position, String path) {
-                results.add(status + "|" + position + "|" + path);
-            }
-        };
+        MoveListener listener = recorder(results);
         // The second call comes after the first has taken the cache file away.
         Utils.MoveToDownloads(context, "clip.mp4", null, false, 4, true, listener);
         Utils.MoveToDownloads(context, "clip.mp4", null, false, 4, true, listener);
@@ -176,9 +241,30 @@
         File moved = new File(old.getParentFile(), "clip (1).mp4");
         assertEquals("1|4|" + moved.getAbsolutePath(), results.get(0));
         assertEquals("0|4|", results.get(1));
+        assertEquals(2, results.size());
+        // The moved file carries the cache file's contents under its new name.
+        assertEquals("data", new String(java.nio.file.Files.readAllBytes(moved.toPath())));
         // The old file keeps "older" and the cache file is gone, so the move neither overwrote nor
         // copied.
         assertEquals("older", new String(java.nio.file.Files.readAllBytes(old.toPath())));
         assertFalse(new File(context.getExternalCacheDir(), "clip.mp4").exists());
     }
+
+    @Test
+    public void finishedDownloadKeepsItsNameWithoutAClash() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        write(context.getExternalCacheDir(), "clip.mp4", "data");
+        // The target folder exists but holds no clip.mp4, so the plain name is free.
+        File folder = new File(Environment.getExternalStorageDirectory(), "Download/DownloaderApp");
+        folder.mkdirs();
+        final List<String> results = new ArrayList<>();
+        Utils.MoveToDownloads(context, "clip.mp4", null, false, 2, true, recorder(results));
+
+        File moved = new File(folder, "clip.mp4");
+        assertEquals(1, results.size());
+        assertEquals("1|2|" + moved.getAbsolutePath(), results.get(0));
+        assertEquals("data", new String(java.nio.file.Files.readAllBytes(moved.toPath())));
+        assertFalse(new File(context.getExternalCacheDir(), "clip.mp4").exists());
+        assertFalse(new File(folder, "clip (1).mp4").exists());
+    }
 }
